The tests for the settings page cover changing the mobile and SAP passwords only when the new password and its confirmation agree. Nothing checks that either page turns down a confirmation that differs or is left blank, so a page ignoring that field would still pass. The SAP case also never checks that the other identity's password is left alone. Cover the refusals for both identities: nothing changes on the server or in the saved password, the page stays open, and a corrected entry then goes through. Also check after each successful change that only the intended account's password moved.

The confirmation field on the two password pages exists to catch a typing mistake before it becomes the real password. The tests never put it to work. The helper submitNewPassword takes a single password and writes it into both et_new_password and et_confirm_password, and its own comment says the confirmation always matches. With that signature no test can express a mistyped confirmation at all.

The consequence is easy to see with values. The mobile case submits "NewPass99", so both fields hold "NewPass99" and the server copy ends up as "NewPass99". If ModifyPasswordActivity stopped reading the confirmation field, every one of those steps would come out the same and the test would pass. The same holds for the SAP case with "Sap0002".

There is a second gap next to it. The SAP case ends once the server copy for "100086@sap" equals "Sap0002", and looks at nothing else. Suppose a SAP change also overwrote the mobile account: "13800000001@mobile" would go from "Pass1234" to "Sap0002" and the present test would still be satisfied. The mobile case is a little better, since it checks the password the app has saved, but it says nothing about the SAP account.

I treat these as one subject: a password change affects exactly the account it is meant for, and only when the user has typed the new value twice. Both halves need the same observation, namely the two server passwords and the saved one together. So I want one helper, assertPasswords, that takes the expected mobile and SAP passwords and also checks that the saved password is still "Pass1234". The mobile case loses nothing by using it, because both of its final comparisons are inside.

For the input side, the smallest step is to let submitNewPassword accept a separate confirmation and keep the two-argument form for the matching case. The existing calls then read as they do today, and the new cases state the mismatch where they make it. Writing to the fields directly in each new test would also work, but it would repeat the three view ids that the helper already gathers.

Reaching the pages takes several steps, and the new cases need the same ones. For the mobile identity that means entering the old password in the verify dialog, confirming, taking the started intent, checking its class and its "mobile" extra, and building the page. I move those steps into enterOldMobilePassword, which receives the activity and the open dialog. It has to take the dialog as a parameter because the existing case first tries "wrong" on that same dialog and only then enters the correct password.

The SAP route needs no verify dialog, so openSapPasswordPage can do the whole walk from open() to the built page. It returns a ModifyPasswordActivity, which is sound because the present code already passes a ChangeSAPPasswordActivity to a parameter of that type. The checks on the intent's class and on the "sap" extra move along with it, so the existing case still makes them, and the new one makes them too.

The delicate part is proving that something does not happen. The success cases wait for a server password to change or for the page to finish, which suggests the request completes some time after the click. Checking the password immediately after a mismatched submit would therefore prove very little: a page that wrongly sent the request could still look innocent at that instant. The refusal check has to watch for a while.

So assertRefused goes round ten times, and each round sleeps 50 milliseconds, idles the main looper, and then checks that the page is not finishing and that all passwords are the starting ones. That is at least half a second per refusal. A request to a stub server in the same test run should probably land well within that. Each new test has two refusals, so the cost is around a second per test, which I accept for a check that can really fail.

Counting requests on the server would be a sharper signal, but I would have to confirm that StubServer offers that before leaning on it. Watching the outcome needs nothing new from it. I also leave out any assertion on the wording or form of the error the user sees, because the tests give me no evidence of which message the pages use, and guessing a string resource would make the test brittle for no gain.

I use two kinds of bad confirmation. "NewPass98" against "NewPass99" is the ordinary slip, differing only in the last character. An empty confirmation is the other likely case, where the user skips the second field; a page that compared the two values only when the second was filled in would pass the first case and fail this one. On the SAP side the pairs are "Sap0002" with "Sap0003" and "Sap0002" with nothing.

After the refusals I submit the matching pair on the same page. This matters for two reasons. It shows that a refusal leaves the page usable, so the user can correct the mistake without starting over. It also guards the test itself: if the submit button did nothing at all in this setup, the refusals would hold trivially, and only the successful ending shows that the click reaches the server.

With the new lines, a page that ignores the confirmation fails in the first assertRefused, because the mobile password becomes "NewPass99" while "Pass1234" is expected, or because the page starts finishing. A SAP change that leaks into the mobile account fails at assertPasswords("Pass1234", "Sap0002"). For the SAP cases I keep waiting on the server copy and do not wait for the page to finish, since the existing comment states that finishing is not checked there and I have not established that it happens.

The two login names now appear in setUp, in the SAP waits and in the shared assertion, so I give them constants, MOBILE_LOGIN and SAP_LOGIN. A mistyped name in one of those spots would otherwise surface as a confusing lookup failure. The comment on submitNewPassword that says the confirmation always matches has to move to the two-argument form, where it remains true, and the class comment gains a sentence about the refusals.

@@ -4,6 +4,8 @@
  * setUp gives the card three identities, adds server accounts for two of them, logs in by account,
  * waits for IM authentication, and then sets the fingerprint shadow to have hardware, enrolled
  * prints, a secure keyguard and the permission. Each test undoes only the one piece it exercises.
+ * The password pages are also given confirmations that do not match: those must change nothing, and
+ * every accepted change must reach only the account it was made for.
  * open() goes through the "Me" screen rather than building the page directly, so the identity list
  * arrives the way the app supplies it. The switch state is read back from default shared
  * preferences.
@@ -57,6 +59,11 @@
 /** 隐私设置：指纹解锁开关、名片中的登录身份、修改手机 / SAP 密码。 */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateSettingActivityTest {
+    /** Server login of the mobile identity in row 0; its password starts as "Pass1234". */
+    private static final String MOBILE_LOGIN = "13800000001@mobile";
+    /** Server login of the SAP identity in row 1; its password starts as "Sap0001". */
+    private static final String SAP_LOGIN = "100086@sap";
+
     private StubServer server;
     private Application app;
     /**
@@ -72,8 +79,8 @@
         server.userById("zhangsan").vcard.put("login_info_list",
                 "[{\"im_id\":\"13800000001\",\"domain_id\":7},{\"im_id\":\"100086\",\"domain_id\":8},{\"im_id\":\"zhangsan\",\"domain_id\":1}]");
         // 手机与 SAP 登录身份在服务器上各有自己的账号与密码
-        server.addUser(new StubServer.User("13800000001@mobile", "zhangsan-mobile", "Pass1234", "iam-m1", "张三"));
-        server.addUser(new StubServer.User("100086@sap", "zhangsan-sap", "Sap0001", "iam-s1", "张三"));
+        server.addUser(new StubServer.User(MOBILE_LOGIN, "zhangsan-mobile", "Pass1234", "iam-m1", "张三"));
+        server.addUser(new StubServer.User(SAP_LOGIN, "zhangsan-sap", "Sap0001", "iam-s1", "张三"));
         // Uses the same password as the mobile-identity account, so the later check must tell the
         // two apart: the server copy of the mobile account changes while the app's saved password
         // does not.
@@ -176,36 +183,55 @@
         assertTrue(verify.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // The correct old password opens ModifyPasswordActivity for that number.
-        verify.contentEd.setText("Pass1234");
-        confirm(verify);
-        Intent modify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModifyPasswordActivity.class.getName(), modify.getComponent().getClassName());
-        assertEquals("13800000001", modify.getStringExtra("mobile"));
-        ModifyPasswordActivity page = Robolectric.buildActivity(ModifyPasswordActivity.class, modify).setup().get();
+        ModifyPasswordActivity page = enterOldMobilePassword(activity, verify);
         submitNewPassword(page, "NewPass99");
         // The page finishes once the change is accepted, after which the server copy holds the new
         // password.
         waitFor(page::isFinishing);
-        assertEquals("NewPass99", server.userByLogin("13800000001@mobile").password);
-        // 登录中的是邮箱账号：它保存的密码不变
-        assertEquals("Pass1234", RuixinApp.getInstance().getPassword());
+        assertPasswords("NewPass99", "Sap0001");
     }
 
     @Test
     public void sapPasswordChanges() throws Exception {
-        ListView list = open().findViewById(R.id.lv_login_info_list);
-        // Row 1 opens ChangeSAPPasswordActivity directly, without a verify dialog.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // The list's context is the settings activity, whose shadow recorded the start.
-        Intent sap = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(ChangeSAPPasswordActivity.class.getName(), sap.getComponent().getClassName());
-        assertEquals("100086", sap.getStringExtra("sap"));
-        // ChangeSAPPasswordActivity is accepted by submitNewPassword, so it is a
-        // ModifyPasswordActivity sharing the same field and button ids.
-        submitNewPassword(Robolectric.buildActivity(ChangeSAPPasswordActivity.class, sap).setup().get(), "Sap0002");
+        submitNewPassword(openSapPasswordPage(), "Sap0002");
         // Waits on the server copy, since the page's finishing is not checked here.
-        waitFor(() -> "Sap0002".equals(server.userByLogin("100086@sap").password));
+        waitFor(() -> "Sap0002".equals(server.userByLogin(SAP_LOGIN).password));
+        assertPasswords("Pass1234", "Sap0002");
+    }
+
+    @Test
+    public void mobilePasswordNeedsAMatchingConfirmation() throws Exception {
+        PrivateSettingActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_login_info_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ModifyPasswordActivity page =
+                enterOldMobilePassword(activity, (RFVerifyDialog) ShadowDialog.getLatestDialog());
+
+        submitNewPassword(page, "NewPass99", "NewPass98");
+        assertRefused(page);
+        // A confirmation left blank is a mismatch too.
+        submitNewPassword(page, "NewPass99", "");
+        assertRefused(page);
+
+        // The same page still accepts the corrected entry, which also shows that the refusals
+        // above were not just a dead button.
+        submitNewPassword(page, "NewPass99");
+        waitFor(page::isFinishing);
+        assertPasswords("NewPass99", "Sap0001");
+    }
+
+    @Test
+    public void sapPasswordNeedsAMatchingConfirmation() throws Exception {
+        ModifyPasswordActivity page = openSapPasswordPage();
+
+        submitNewPassword(page, "Sap0002", "Sap0003");
+        assertRefused(page);
+        submitNewPassword(page, "Sap0002", "");
+        assertRefused(page);
+
+        submitNewPassword(page, "Sap0002");
+        waitFor(() -> "Sap0002".equals(server.userByLogin(SAP_LOGIN).password));
+        assertPasswords("Pass1234", "Sap0002");
     }
 
     /** 从“我的”页的设置进入：登录身份来自服务器上的名片。 */
@@ -226,6 +252,33 @@
     }
 
     /**
+     * Answers the verify dialog of row 0 with the correct old password and builds the page it opens.
+     */
+    private static ModifyPasswordActivity enterOldMobilePassword(PrivateSettingActivity activity, RFVerifyDialog verify) {
+        // The correct old password opens ModifyPasswordActivity for that number.
+        verify.contentEd.setText("Pass1234");
+        confirm(verify);
+        Intent modify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModifyPasswordActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals("13800000001", modify.getStringExtra("mobile"));
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, modify).setup().get();
+    }
+
+    /**
+     * ChangeSAPPasswordActivity is a ModifyPasswordActivity sharing the same field and button ids.
+     */
+    private ModifyPasswordActivity openSapPasswordPage() throws Exception {
+        ListView list = open().findViewById(R.id.lv_login_info_list);
+        // Row 1 opens ChangeSAPPasswordActivity directly, without a verify dialog.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The list's context is the settings activity, whose shadow recorded the start.
+        Intent sap = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(ChangeSAPPasswordActivity.class.getName(), sap.getComponent().getClassName());
+        assertEquals("100086", sap.getStringExtra("sap"));
+        return Robolectric.buildActivity(ChangeSAPPasswordActivity.class, sap).setup().get();
+    }
+
+    /**
      * Keyed by the login name. It returns "" when the switch was never stored.
      */
     private String fingerprintState() {
@@ -245,12 +298,37 @@
         dialog.findViewById(com.miveren.qixin.R.id.btn_dialog_right).performClick();
     }
 
+    /** Checks both server accounts and the password saved by the app. */
+    private void assertPasswords(String mobile, String sap) {
+        assertEquals(mobile, server.userByLogin(MOBILE_LOGIN).password);
+        assertEquals(sap, server.userByLogin(SAP_LOGIN).password);
+        // 登录中的是邮箱账号：它保存的密码不变
+        assertEquals("Pass1234", RuixinApp.getInstance().getPassword());
+    }
+
+    /**
+     * The page stays open and every password keeps its starting value. A request sent by mistake
+     * would arrive only some time after the click, so this watches for a while.
+     */
+    private void assertRefused(ModifyPasswordActivity page) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(page.isFinishing());
+            assertPasswords("Pass1234", "Sap0001");
+        }
+    }
+
     /**
      * Both fields get the same value, so the confirmation always matches.
      */
     private static void submitNewPassword(ModifyPasswordActivity page, String password) {
+        submitNewPassword(page, password, password);
+    }
+
+    private static void submitNewPassword(ModifyPasswordActivity page, String password, String confirmation) {
         ((TextView) page.findViewById(R.id.et_new_password)).setText(password);
-        ((TextView) page.findViewById(R.id.et_confirm_password)).setText(password);
+        ((TextView) page.findViewById(R.id.et_confirm_password)).setText(confirmation);
         page.findViewById(R.id.btn_submit).performClick();
     }
 }
